In debug builds, exporting an annotation's paragraph content rejects any field that contains another field, because a second begin before the first end fails the balance check. Nested fields are legitimate in WordprocessingML, so valid content cannot be exported with checks enabled.

Properly nested fields should pass, including ones spanning several paragraphs, while unbalanced ones must still fail. A field carrying two separators, which passes today, should fail too. Each failure should say what is wrong and which paragraph-level element is involved, since a bare assertion gives no clue. Release builds and the written XML must not change.

The debug check in exportInnerXML keeps one boolean, fldChar_Begin, for the whole list of paragraph-level elements. A begin requires it to be false and sets it to true, an end requires it to be true and clears it, and a separate or an instrText only requires it to be true. That models exactly one open field at a time, and the comment in the code says outright that nested fields trip the check.

A single flag is too small a state for the format. WordprocessingML lets a field sit inside another field's instruction or result, and a table of contents with a page reference in each entry is the familiar case. The question for an end is which field it closes, and a boolean can only answer that when there is never more than one candidate. The model is wrong here, and relaxing one condition would not repair it.

The smallest alternative is to drop the assertion on begin and keep the flag. That is worse than the present state: with begin, begin, end, end, the first end clears the flag and the second end fails, so valid content is still refused, while begin, begin, end leaves the flag false and slips through. The begin condition can only go if something else remembers how many fields are open.

A depth counter would be enough for pure balance. I prefer a stack with one small record per open field, because two more facts are useful: where the field began and whether its separate has been met. The first makes the closing failure locatable, and the second matters more once nesting is permitted, for the reason in the next paragraph.

Permitting a second begin gives up an early alarm. Today, when an end is forgotten, the next begin fails on the spot. With nesting allowed, that begin looks like a nested field. Remembering the separate per field recovers part of this: if an inner field has had its separate, lacks its end, and the outer field then emits its own separate, that one lands on the inner field as a second separate and fails there. Anything that still gets through leaves a field open and fails at the end of the list.

This also tightens the rule for flat fields. Take begin, instrText, separate, separate, end in element 0. Under the present lines the flag is true at both separates, so both conditions hold, the end clears the flag and the content passes. Under the new lines the first separate marks the open field as separated and the second fails with a message naming element 0. A field has one boundary between instruction and result, so I consider that sequence broken, and the task asks for it to fail.

The main example is a nested field across two elements. Element 0 holds begin, instrText, separate, and element 1 holds begin, instrText, separate, end, end. At present the begin in element 1 finds fldChar_Begin already true and the assertion fails. With the stack, element 0 leaves one record with index 0, marked separated; element 1 pushes a record with index 1, its separate marks that record, the first end pops it and the second end pops the outer one. The stack is empty at the end and the export goes on to write.

For an unbalanced case, suppose elements 0 and 1 each contain a begin and only one end follows in element 2. The present check stops at the second begin without a word about where. The new check pops the record for element 1, and the final assertion reports a field begun in element 0. The missing end might really be the inner one, since the field characters carry nothing that ties an end to a particular begin. The message therefore names a starting point for the search, and I do not want to claim more for it than that.

The stack stays local to the export and is shared by all elements, exactly as the flag is. A field may begin in one paragraph and end in a later one, so resetting it per paragraph would reject content that passes now. Paragraph-level elements that are not W_p remain uninspected. The docx import handler puts tables as well as paragraphs into this content, so the index in the messages is the zero-based position in the whole list, tables included, and I word it as a paragraph-level element to avoid suggesting a count of paragraphs alone.

One detail depends on Debug.ASSERT. I switch the field checks to the form that takes a message and a flag, and I still have to confirm that it treats a failure as severely as the one-argument form. In case it can return after a failure, the helper leaves early when no field is open, so an unmatched end cannot turn into an EmptyStackException from pop. A stray separate takes the same exit before peek.

The type values stay as they are: 0 begins, 1 separates, 2 ends. I give them names because the decision moves out of the loop into its own method, away from the comment that lists them. Any other value falls through the present chain without effect, and the new method returns for it as well, so no additional rejection arises there. An instrText keeps its condition, namely that some field is open, and only gains a message.

Moving the decision into a method also keeps the loop readable, as it is already nested deeply. The loop still finds the field characters, and the method decides what each one does to the open fields. The record is a private nested class, since nothing outside the check has a use for it. The message for the final assertion is built even when the stack is empty, so the describing method has to cope with that, and it does by looping over nothing.

Nothing changes for release builds, as all of this runs only under Debug.DEBUG and the loop that calls exportXML on each element is left alone. The check still finishes before that loop starts, so if a failure aborts, it does so before any of this content is written. The signature of exportInnerXML stays the same too, and callers that create the content and add elements to it have nothing to adapt.

A test with debug enabled should pin down four outcomes: a nested field inside one paragraph passes, the two-element example passes, a stray end fails with its element index in the message, and an unclosed outer field fails at the end naming the element where it began. A fifth case with two separates in one field guards the stricter rule, and it should sit beside one where the outer and inner fields each have their own separate, because that pair is what a plain counter could not tell apart.

@@ -2,8 +2,8 @@
  * Holds paragraph-level elements for an aml:content block and writes each of them in insertion
  * order. Elements added while a paragraph border group is open go into that group instead of the
  * main list, and endBdrGroup closes the group so later elements return to the list. In debug
- * builds, export first walks every paragraph's runs to check that field characters are balanced
- * before anything is written.
+ * builds, export first walks every paragraph's runs to check that field characters are balanced,
+ * nested fields included, before anything is written.
  */
 package com.tf.write.filter.xmlmodel.aml;
 
@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,11 @@
  */
 public class HParaContent extends AML_content implements IAddpBdrGroup {
 
+	// fldCharType values of W_fldChar
+	private static final int FLDCHAR_BEGIN = 0;
+	private static final int FLDCHAR_SEPARATE = 1;
+	private static final int FLDCHAR_END = 2;
+
 	
 	/**
 	 * aml:content 내부에 포함되는 아이템들이다.
@@ -48,6 +54,7 @@
 	
 	/**
 	 * save the inner of this element.
+	 * In debug builds the fields are checked first; they may be nested, but each must be closed.
 	 * @param doc
 	 * @param out_xml
 	 * @throws InvalidFormatException
@@ -58,9 +65,9 @@
 		// check that fldChar begin/separate/end are paired at the paragraph level
 		// (fldCharType 0: begin, 1: separate, 2: end)
 		if (Debug.DEBUG) {
-			// The flag is shared across all paragraphs in the list, so a field may begin in one
-			// paragraph and end in a later one; only the final state must be closed.
-			boolean fldChar_Begin = false;
+			// The open fields are shared across all paragraphs in the list, so a field may begin in
+			// one paragraph and end in a later one; only the final state must be closed.
+			Stack<OpenField> openFields = new Stack<OpenField>();
 			for (int i = 0; i < _paras.size(); i++) {
 				// Elements that are not paragraphs are not inspected.
 				if(_paras.elementAt(i) instanceof W_p) {
@@ -74,36 +81,67 @@
 							W_r r = (W_r) e;
 							if (r.getContent() instanceof W_fldChar) {
 								W_fldChar fldChar = (W_fldChar) r.getContent();
-								// A begin while already inside a field asserts, so nested fields
-								// trip the check. For example, begin, instrText, separate, end
-								// passes, but begin, begin fails.
-								if (fldChar.get_fldCharType().intValue() == 0) {
-									Debug.ASSERT(fldChar_Begin == false);
-									fldChar_Begin = true;
-								}
-								else if(fldChar.get_fldCharType().intValue() == 2) {
-									Debug.ASSERT(fldChar_Begin == true);
-									fldChar_Begin = false;
-									
-								}
-								else if(fldChar.get_fldCharType().intValue() == 1) {
-									Debug.ASSERT(fldChar_Begin == true);
-								}
+								checkFldChar(openFields, fldChar.get_fldCharType().intValue(), i);
 							}
 						} else if (e instanceof W_instrText) {
-							Debug.ASSERT(fldChar_Begin == true);
+							Debug.ASSERT(!openFields.isEmpty(),
+							 "instrText outside a field in paragraph-level element " + i, true);
 						}
 					}
 				}
 				
 			}
 			// Every field opened in this content must be closed by its end.
-			Debug.ASSERT(fldChar_Begin == false);
+			Debug.ASSERT(openFields.isEmpty(), describeOpenFields(openFields), true);
 		}
 		
 		for(int i=0; i<_paras.size(); i++){
 			_paras.elementAt(i).exportXML(doc, out_xml);
 		}
+	}
+
+	/**
+	 * Applies one field character to the open fields. A separate or an end always belongs to the
+	 * field begun last, so a nested field must end before its enclosing field goes on.
+	 * @param openFields fields begun but not ended yet, the innermost on top
+	 * @param type fldCharType value; unknown values are ignored
+	 * @param paraIndex position in _paras of the paragraph holding the field character
+	 */
+	private void checkFldChar(Stack<OpenField> openFields, int type, int paraIndex) {
+		if (type == FLDCHAR_BEGIN) {
+			openFields.push(new OpenField(paraIndex));
+			return;
+		}
+		if (type != FLDCHAR_SEPARATE && type != FLDCHAR_END)
+			return;
+
+		String name = (type == FLDCHAR_END) ? "end" : "separate";
+		Debug.ASSERT(!openFields.isEmpty(),
+		 "fldChar " + name + " without an open field in paragraph-level element " + paraIndex, true);
+		// Should the assertion let the export go on, there is no field to apply this to.
+		if (openFields.isEmpty())
+			return;
+
+		if (type == FLDCHAR_END) {
+			openFields.pop();
+		}
+		else {
+			OpenField field = openFields.peek();
+			Debug.ASSERT(!field.separated,
+			 "second fldChar separate for one field in paragraph-level element " + paraIndex, true);
+			field.separated = true;
+		}
+	}
+
+	/**
+	 * Lists where the fields still open begin, outermost first, for an assertion message.
+	 */
+	private String describeOpenFields(Stack<OpenField> openFields) {
+		StringBuffer buf = new StringBuffer("fldChar end missing for fields begun in paragraph-level elements:");
+		for (int i = 0; i < openFields.size(); i++) {
+			buf.append(' ').append(openFields.elementAt(i).paraIndex);
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -154,4 +192,18 @@
 		return _paras;
 	}
 
+	/**
+	 * A field whose begin has been met but whose end has not. Used only by the debug check.
+	 */
+	private static class OpenField {
+		/** position in _paras of the paragraph in which the field begins */
+		final int paraIndex;
+		/** whether the separate of this field has been met */
+		boolean separated = false;
+
+		OpenField(int paraIndex) {
+			this.paraIndex = paraIndex;
+		}
+	}
+
 }
